This binding class has no way to create its own view, only to bind one that already exists. Every caller therefore inflates the item layout by hand, and it is easy to get wrong. For example, inflating with attach-to-parent set hands back the parent instead of the item root.

The binding should be able to inflate a layout resource that the caller names. It should do this either standalone or against a parent, and attach to that parent only when asked. Both routes must enforce the same five required children as binding does today. A layout that fails those checks must never end up inside the parent.

Today the class has exactly one way in: the static bind, which takes a finished root View. It looks up checkbox, file_icon, file_name, file_size and file_detail in that order and breaks out at the first one that is missing. Only after all five are found does it cast the root to RelativeLayout. The header comment says this plainly: no inflate is offered, so the caller must supply an already built root. The adapter that uses this binding calls bind(itemView) on a view it got from somewhere else. Every other future user will have to repeat whatever inflation code produced that view.

Inflation by hand has a known trap. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. A caller who writes bind(inflater.inflate(res, parent, true)) passes the parent into bind. Either the lookups run against the wrong view, or they succeed and the RelativeLayout cast is applied to the parent. Neither outcome is what the caller meant. A second trap is attaching first and binding second: a layout that lacks file_size is already inside the parent by the time bind throws.

I want the class to own this step. The layout resource itself cannot be hard-coded here. The class is a binding over a shape of layout, one RelativeLayout root with five known children, and it does not describe one specific file. So the layout id is a parameter, and bind stays the single place where the shape is checked. Every inflate route ends in bind, so the required children, their lookup order, the missing-view message and the late ClassCastException all behave exactly as they do now.

I plan three entry points. The first is inflate(LayoutInflater, int) for a standalone view with no parent. The second is inflate(LayoutInflater, int, ViewGroup, boolean), which mirrors the platform's own signature so the meaning of attachToParent is familiar. The third is inflate(ViewGroup, int) for list adapters. It takes its inflater from the parent's context and uses the parent only for layout parameters, never attaching, because a RecyclerView adds item views itself. Keeping the parameter order the same across the two full forms keeps them easy to read side by side. The ViewGroup and LayoutInflater overloads differ in their first parameter type, so ordinary calls do not become ambiguous.

The core decision is in the four-argument form. It always inflates with attachToParent false, so the return value is the item root itself, and then it calls bind on that root. Only if bind returns does it call parent.addView(root). That ordering is what keeps a broken layout out of the parent. A missing-view NullPointerException or a wrong-root ClassCastException leaves the parent's child count untouched. bind works on a detached root because findChildViewById only walks the root it is given and does not care whether that root has a window. The layout parameters still come from the parent, because the parent is passed to the inflater even though attaching is deferred.

I considered letting the platform attach, passing attachToParent through, and then digging the new child back out of the parent with getChildAt(getChildCount() - 1). That approach depends on the inflated layout being a single appended child, which a merge root would break. It also attaches before validating. Deferring addView is simpler and strictly safer.

The one new failure mode is attachToParent true with a null parent. Passed straight through, that would inflate fine, bind fine, and then fail with a bare NullPointerException at addView, after work was done and far from the real mistake. I reject it up front with an IllegalArgumentException that says what is wrong. It is kept distinct from the NullPointerException that bind uses for missing views, so the two causes cannot be confused. attachToParent false with a null parent stays legal; that is exactly the standalone case.

Two examples. First, a layout whose RelativeLayout root contains all five children, inflated with a parent and attachToParent true. Today there is no such call, and the obvious hand-written equivalent hands the parent to bind. With the new code the result's getRoot() is the RelativeLayout item, titleText is the file_name view, and the parent has gained exactly one child. Second, a layout that has checkbox, file_icon and file_name but no file_size. Through the new inflate, the exception is the existing NullPointerException whose message is "Missing required view with ID: " followed by the resource name of file_size, file_detail is never searched, and the parent gains nothing.

Nothing about existing callers changes. bind keeps its signature and body, and the fields checkBox, icon, titleText, subtitleText and detailText keep their names and assignments. The adapter's bind(itemView) line and all its field accesses compile and behave as before. The private constructor is untouched, so its note about pairing parameters by name still holds. The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import. I avoid annotations so that no new dependency is assumed.

Some comments need updating. The header comment's claim that no inflate is offered becomes false and has to say instead that both routes go through bind. The bind javadoc should say that the inflate methods rely on it, so the checks are not duplicated later. The remark about the late cast should note that, for inflated roots, the ClassCastException also arrives before anything is attached.

Tests should pin down several things. The four-argument form with attachToParent true returns a binding whose root is the inflated item and not the parent. A layout missing file_size throws the missing-view exception naming file_size and leaves the parent's child count unchanged. A non-RelativeLayout root with all five children throws ClassCastException and also leaves the parent unchanged. attachToParent true with a null parent throws IllegalArgumentException without inflating anything. Finally, the ViewGroup form never attaches.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the checkbox, the icon and three text rows of a RelativeLayout-rooted list
- * item. No inflate is offered, so the caller must supply an already built root to bind. The views
- * with ids file_name, file_size and file_detail are exposed as titleText, subtitleText and
- * detailText respectively.
+ * item. A root can be bound directly, or inflated from a layout resource the caller names; every
+ * inflate route ends in bind, so the same five children are required either way and a layout
+ * that fails to bind is never attached to a parent. The views with ids file_name, file_size and
+ * file_detail are exposed as titleText, subtitleText and detailText respectively.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,8 +55,44 @@
    }
 
    /**
+    * Inflates layoutRes without a parent and binds it. The layout's root must be a RelativeLayout
+    * holding the five children that bind requires.
+    */
+   public static CheckBoxItemBinding inflate(LayoutInflater inflater, int layoutRes) {
+     return inflate(inflater, layoutRes, null, false);
+   }
+
+   /**
+    * Inflates layoutRes using parent for layout parameters, binds it and, only when attachToParent
+    * is true, adds the inflated root to parent. The root is bound before it is attached, so a
+    * missing child or a wrong root type leaves parent unchanged. The returned binding's root is
+    * always the inflated item, never parent.
+    */
+   public static CheckBoxItemBinding inflate(LayoutInflater inflater, int layoutRes,
+       ViewGroup parent, boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     View root = inflater.inflate(layoutRes, parent, false);
+     CheckBoxItemBinding binding = bind(root);
+     if (attachToParent) {
+       parent.addView(root);
+     }
+     return binding;
+   }
+
+   /**
+    * For list adapters: inflates layoutRes with parent's context and layout parameters but never
+    * attaches, since the list adds item views itself.
+    */
+   public static CheckBoxItemBinding inflate(ViewGroup parent, int layoutRes) {
+     return inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+   }
+
+   /**
     * All five children are required and are checked in this order. R.id.checkbox is also the checkbox id
-    * in SquareCheckBinding.
+    * in SquareCheckBinding. The inflate methods call this on the freshly inflated root, so these
+    * checks are the only ones and must not be repeated there.
     */
    public static CheckBoxItemBinding bind(View rootView) {
      int id;
@@ -90,7 +129,8 @@
        }
 
        // The root is cast to RelativeLayout only after all five lookups succeed. A wrong root type
-       // therefore surfaces as ClassCastException, never as the missing-view exception.
+       // therefore surfaces as ClassCastException, never as the missing-view exception. For an
+       // inflated root this happens before it is attached to any parent.
        return new CheckBoxItemBinding((RelativeLayout) rootView, checkbox, icon, text, textSubtitle, textDetail);
      }
      // id names the child that failed. For example, if checkbox, file_icon and file_name are found
